The voucher endpoints each hardcode the same older API version folder as a literal. Five of them sit on the wallet host, and one of those lies apart from the rest. Moving vouchers to a new release means editing every literal, and it is easy to miss one. One place should control the voucher version.

Today URL_VOUCHERCHECK, URL_VOUCHERDETAIL, URL_VOUCHERNEW and URL_VOUCHERUSED are spelled out as full literals containing "app_api_v2/ver26a/". URL_VOUCHERLIST repeats the same prefix further down, after URL_VERSION. None of them go through API_VERSION or URL_SERVER, and the comment on API_VERSION says so. That is deliberate, because the voucher routes trail the main API at "ver28". The cost is that the voucher version lives in five separate strings and nothing ties them together.

I could point the voucher constants at URL_SERVER. That would silently move them from "ver26a" to "ver28" and change which server code handles them, so it is wrong. Instead I add a private version constant for vouchers beside API_VERSION, and a private base built from it in the same shape as URL_SERVER. The five wallet-host voucher URLs are then formed by appending their route to that base. URL_VOUCHERMBOOSTER is on a different host and keeps its literal. URL_ONGPOW_SEND and URL_DLS_PAYMENT are not voucher endpoints, so I leave them as they are. The API_VERSION comment lumps the voucher endpoints in with the literal ones, so it needs rewording. The new constant gets a short comment on what it moves and what it does not.

Every resulting value must match today's exactly, because the server routes on these paths. For example, URL_VOUCHERCHECK is now "https://wallet-one.example/api/API/app_api_v2/ver26a/voucher_check.php". Under the new lines it is the base "https://wallet-one.example/api/API/app_api_v2/ver26a/" plus "voucher_check.php", the same string. URL_VOUCHERLIST becomes the base plus "voucher_bap", giving ".../ver26a/voucher_bap" as before. Routes without ".php" keep having none.

The base uses a trailing slash like URL_SERVER, so routes must not start with one. All of these are compile-time constants, so declaring the base inside the voucher block and using it later for URL_VOUCHERLIST has no ordering issue. A test should assert each of the five URLs equals its current literal. Public names are unchanged, so callers are unaffected.

@@ -14,10 +14,16 @@
 
     /**
      * Feeds URL_SERVER and URL_MERCHANT_NAME, so changing it moves every URL_SERVER-based
-     * endpoint. The voucher endpoints, URL_ONGPOW_SEND and URL_DLS_PAYMENT keep their own literal
-     * version folders.
+     * endpoint. The voucher endpoints follow VOUCHER_API_VERSION instead, and URL_ONGPOW_SEND and
+     * URL_DLS_PAYMENT keep their own literal version folders.
      */
     private static final String API_VERSION ="ver28";
+
+    /**
+     * Version folder shared by the voucher endpoints on the wallet host, which trail API_VERSION.
+     * Changing it moves all of them together; URL_VOUCHERMBOOSTER is on another host and ignores it.
+     */
+    private static final String VOUCHER_API_VERSION ="ver26a";
 
     /**
      * Ends with a slash so the file names below join directly, e.g. "request.php" gives
@@ -105,10 +111,11 @@
     public static final String URL_RELOAD_TRANSFER_LIMIT =URL_SERVER+"NewGetReloadLimit.php";
 
 //    voucher API
-    public static final String URL_VOUCHERCHECK = "https://wallet-one.example/api/API/app_api_v2/ver26a/voucher_check.php";
-    public static final String URL_VOUCHERDETAIL = "https://wallet-one.example/api/API/app_api_v2/ver26a/voucher_bap_detail";
-    public static final String URL_VOUCHERNEW = "https://wallet-one.example/api/API/app_api_v2/ver26a/my_new_voucher";
-    public static final String URL_VOUCHERUSED = "https://wallet-one.example/api/API/app_api_v2/ver26a/my_used_voucher";
+    private static final String URL_VOUCHER_SERVER = "https://wallet-one.example/api/API/app_api_v2/"+VOUCHER_API_VERSION+"/";
+    public static final String URL_VOUCHERCHECK = URL_VOUCHER_SERVER+"voucher_check.php";
+    public static final String URL_VOUCHERDETAIL = URL_VOUCHER_SERVER+"voucher_bap_detail";
+    public static final String URL_VOUCHERNEW = URL_VOUCHER_SERVER+"my_new_voucher";
+    public static final String URL_VOUCHERUSED = URL_VOUCHER_SERVER+"my_used_voucher";
     public static final String URL_VOUCHERMBOOSTER = "https://voucher-partner.example/evoucher/evoucher_list";
     /**
      * Resolves to the same address as URL_GETMRS.
@@ -117,7 +124,7 @@
     public static final String URL_USER_GUIDE = URL_DOMAIN+"usermanual";
 //    check version
     public static final String URL_VERSION = "http://www.portal-one.example/mobile/version";
-    public static final String URL_VOUCHERLIST = "https://wallet-one.example/api/API/app_api_v2/ver26a/voucher_bap";
+    public static final String URL_VOUCHERLIST = URL_VOUCHER_SERVER+"voucher_bap";
 
     public static final String URL_PUSH_NOTIFICATION = URL_DOMAIN+"pushnotification";
     public static final String URL_ONGPOW_FAV_LIST=URL_DOMAIN+"ongpowrecipient";
